DolphinChatModelDialog only behaves when it is bound once and tapped once. Binding another model to a dialog that has already been created leaves the old mark and unrefreshed rows. A result that arrives after a rebind is applied by list position, so it can free the wrong style or crash. Repeated taps send overlapping switches.

Rebinding should refresh the list and the mark. Only one switch should run at a time, with the list faded and further taps ignored meanwhile. A result should reach chatModelChanged only if its style is still listed. An accepted paid switch should also close the unlock prompt.

The dialog is written as if it had one model and one tap in its lifetime. The styles list is filled in bindModel, while the adapter is told about it in onCreate and again after a successful switch. Between those two moments, a later bindModel call clears and refills styles without informing the adapter at all. MarPullChatPage calls bindModel on a dialog it holds as a property, so the same instance is probably bound more than once.

Two things go wrong in that case. The mark set through setUsing still belongs to the earlier model, because bindModel only stores the bean. The adapter was also handed the very list that bindModel mutates, so if it keeps that reference, which is likely, its data changes without any notification. RecyclerView tolerates that badly. Giving the adapter its own copy and submitting again on every bind removes both problems.

The second weakness is in changeScenario. It takes a sid and a position, suspends on the network, and then writes styles[position].price = 0. The position was valid when the row was tapped, but nothing guarantees that it still refers to the same style once the response is in. The write sits in onSuccess, which runs after runCatching has already returned, so an exception thrown there is not turned into a toast and escapes the coroutine.

Suppose model A lists styles 7, 8 and 9, and the user unlocks style 9 at position 2 for a price of 50. While the request runs, model B is bound with styles 21 and 22 only. Under the present lines, styles[2] throws an IndexOutOfBoundsException. If B has three styles instead, B's third style silently gets a price of 0, chatModelChanged receives 9 although B has no such style, and the dialog closes. With the new lines, the lookup for id 9 in B's list comes back empty. The tapped style 9 gets its price set to 0, and applySwitch returns before it touches the mark, the callback or this dialog.

I look the style up by id and do not compare beans. The request body contains nothing but the style id, so the id is all the server gets to identify the switch. Comparing the bound TaikChatModel by reference would be stricter, but it would also discard a valid result when the page merely binds a refreshed bean of the same model. With the id lookup, the refreshed list contains style 9 as a new object, that object's price becomes 0, and the switch completes normally.

The tapped object is updated as well as any match in the bound list. Without that, unlocking a style of model A while B is bound would leave A's bean with the old price, and binding A again would offer the unlock a second time for something the server has already granted. When the tapped object is still in the list, the price is simply set to 0 twice, which does no harm.

The third weakness is overlap. Each tap starts its own coroutine, so tapping free style 7 and then free style 8 sends two posts whose responses can arrive in either order. The mark and the last reported sid then follow the last response, which need not match what the server applied last. Confirming an unlock twice for style 9 likewise posts {"id":9} twice. With the running job remembered, the second call returns at once and only one post leaves the device.

The obvious alternative is to cancel the earlier job and let the newest tap win. I decide against it because cancelling only stops the client from listening. The server may already have accepted the first style, possibly a paid one, and the dialog would never learn of it. Ignoring taps until the answer arrives keeps the client's picture consistent, and a failed request frees the dialog for another attempt.

The guard is needed in two spots. In changeScenario it protects the unlock confirmation, and in the item listener it runs before anything is remembered, so a tap during a switch can neither open the unlock dialog nor replace the pending style. Silently ignored taps would look like a frozen list, so the list fades to half opacity while the request runs. The opacity is restored as soon as runCatching returns, whether the request succeeded or failed.

The loose pair selectedId and selectedPosition becomes one nullable ChatModelStyle. It is set only on the paid branch, because only the unlock confirmation reads it. After an accepted paid switch I clear it and dismiss the unlock dialog. The present comment says that this dialog stays open on success, which leaves a confirmation button that would only repeat a finished request. A second tap during the closing animation finds nothing pending and sends nothing. After a failure the pending style stays, so the user can confirm again. The balance comparison itself is left exactly as it is.

Refreshing the mark on bind has one trap. If the page does not write the new sid back into its bean after chatModelChanged, binding that same bean again would move the mark back to the old style. I therefore remember the sid that was last read from the bean. If the same object returns with that same value, the sid of the accepted switch is kept. If the bean or its currentSid has changed, the bean's value wins. For a bean bound with sid 7 and then switched to 8 here, a rebind with currentSid still 7 keeps 8 marked, and a rebind with currentSid 8 also gives 8.

That covers repeated binding of one bean, but not an alternation between two stale ones. If A is switched, B is bound, and A comes back with its old sid, A's old sid is marked again. The same holds when a result for A arrives while B is bound, since the page is deliberately not told about it. Keeping beans current is the page's job, and whether its chatModelChanged handler does so still has to be checked.

The first bind needs care too. At that point binding is probably still null because the popup content has not been inflated, so bindModel skips the refresh and onCreate shows the list through the same helper. The helper keeps the try/catch that prints adapter errors, so those still do not stop the dialog from opening. When no model has been bound, usingSid is -1, which I expect to match no style, just as the old selectedId used -1 for no selection.

Tests should pin down the interleavings. A held response with a second tap must produce a single request, and a failed one must allow another attempt. Rebinding to a shorter list before the response arrives must neither throw nor call chatModelChanged, yet the tapped style must end at price 0. Rebinding to a refreshed bean with the same ids must still report the sid once and close the dialog. Finally, binding a second model after onCreate must submit its styles and mark its currentSid.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-popup list of chat styles for one chat model and switches the model's active
- * style on the server. bindModel fills the shared styles list and current model, and onCreate
- * hands that list to the adapter with the current sid marked as in use. A free style goes straight
+ * style on the server. bindModel fills the styles list and the sid in use, and may be called again
+ * for another model; the adapter always gets its own copy of the list. A free style goes straight
  * to changeScenario. A paid one first goes through the unlock dialog, which checks the stored
- * balance against the remembered price. A successful switch zeroes a paid style's price, reports
- * the sid through chatModelChanged and dismisses.
+ * balance against the remembered price. Only one switch runs at a time. A successful switch zeroes
+ * a paid style's price and, if the style is still listed, reports the sid through
+ * chatModelChanged and dismisses.
  */
 package com.brimevel.juiceai.dialogs
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.qualifiers.ActivityContext
 import app.databinding.ScenarioDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.error.toErrorMessage
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,10 +63,19 @@
 
     /**
      * Remembered between the item tap and the unlock confirmation, because the unlock callback
-     * gets no item of its own.
-     */
-    private var selectedId = -1
-    private var selectedPosition = -1
+     * gets no item of its own. Cleared once its switch has gone through.
+     */
+    private var pendingStyle: ChatModelStyle? = null
+
+    /**
+     * Sid marked as in use, or -1 before a model is bound. It follows every accepted switch, while
+     * boundSid stays at what bindModel last read from the bean.
+     */
+    private var usingSid = -1
+    private var boundSid = -1
+
+    private var switchJob: Job? = null
+    private val isSwitching get() = switchJob?.isActive == true
 
     override fun getDialogLayoutId() = 1
 
@@ -92,35 +103,27 @@
             binding.listview.layoutManager = LinearLayoutManager(context)
             binding.listview.adapter = itemAdapter
 
-            // Errors while marking or submitting are printed and swallowed, so the dialog still
-            // opens with whatever the list holds.
-            try {
-                // A missing current sid leaves no style marked as in use
-                currentModel?.currentSid?.let { itemAdapter.setUsing(it) }
-                itemAdapter.submitList(styles)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showStyles()
         }
         itemAdapter.setOnItemClickListener { adapter, _, i ->
+            // Checked first, so a tap during a switch cannot replace the pending style.
+            if (isSwitching) return@setOnItemClickListener
             val item = adapter.getItem(i) as ChatModelStyle
-            selectedId = item.id
-            selectedPosition = i
-            // A zero price means the style is free or already unlocked, so no position is passed
-            // and no price is changed.
+            // A zero price means the style is free or already unlocked, so no price is changed.
             if (item.price == 0) {
-                changeScenario(item.id)
+                changeScenario(item, false)
             } else {
+                pendingStyle = item
                 price = item.price
                 unLockDialog.setParams(5, item.price).showDialogSimple(true)
             }
         }
 
-        // The unlock dialog stays open on success; the switch's own dismiss closes only this
-        // dialog.
+        // An accepted switch closes the unlock dialog too. A second tap while it closes finds
+        // nothing pending and starts no switch.
         unLockDialog.setClickCall { id, _ ->
             if (preferenceManager.getBalance.toInt() >= price) {
-                changeScenario(selectedId, selectedPosition)
+                pendingStyle?.let { changeScenario(it, true) }
             } else {
                 unLockDialog.dismiss()
                 try {
@@ -144,32 +147,28 @@
     }
 
     /**
-     * Switch scenario mode
+     * Switch scenario mode. Does nothing while an earlier switch is running, because the server
+     * may already have accepted that one.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun changeScenario(sid: Int, position: Int = -1) {
-        lifecycleScope.launch {
+    private fun changeScenario(style: ChatModelStyle, unlocks: Boolean) {
+        if (isSwitching) return
+        switchJob = lifecycleScope.launch {
             // Request body is a JSON object holding only the style id, for example {"id":7}.
             val body = JSONObject().apply {
-                put("id", sid)
+                put("id", style.id)
             }.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val await = RxHttp.postBody("chat/style")
                 .setBody(body)
                 .toAwaitString()
+            // The faded list shows that taps are ignored for now.
+            binding?.listview?.alpha = 0.5f
+            val result = runCatching { await.await() }
+            binding?.listview?.alpha = 1f
             // Network and HTTP failures end up in onFailure as a toast, leaving the selection and
             // prices unchanged.
-            runCatching {
-                await.await()
-            }.onSuccess {
-                itemAdapter.setUsing(sid)
-                // Position is set only on the paid path, so only a just-unlocked style is marked
-                // free locally for later taps.
-                if (position != -1) {
-                    styles[position].price = 0
-                }
-                itemAdapter.submitList(styles)
-                chatModelChanged?.invoke(sid)
-                dismiss()
+            result.onSuccess {
+                applySwitch(style, unlocks)
             }.onFailure { e ->
                 showToast(e.toErrorMessage())
             }
@@ -177,14 +176,59 @@
     }
 
     /**
-     * The styles replace those of an earlier call.
+     * Applies a switch the server has accepted. Another list may have been bound while the request
+     * ran, so the style is looked up by id and not by the position it was tapped at.
+     */
+    private fun applySwitch(style: ChatModelStyle, unlocked: Boolean) {
+        val listed = styles.filter { it.id == style.id }
+        if (unlocked) {
+            // The tapped object is marked free too, as its own model may be bound again later.
+            style.price = 0
+            listed.forEach { it.price = 0 }
+            pendingStyle = null
+            unLockDialog.dismiss()
+        }
+        // The list now belongs to a model without this style, so there is nothing to report.
+        if (listed.isEmpty()) return
+        usingSid = style.id
+        showStyles()
+        chatModelChanged?.invoke(style.id)
+        dismiss()
+    }
+
+    /**
+     * Errors while marking or submitting are printed and swallowed, so the dialog still opens with
+     * whatever the list holds.
+     */
+    private fun showStyles() {
+        try {
+            itemAdapter.setUsing(usingSid)
+            // A copy, so bindModel can refill styles without changing the rows on display.
+            itemAdapter.submitList(styles.toMutableList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The styles replace those of an earlier call, also in a dialog that has already been created.
      */
     fun bindModel(index: Int, bean: TaikChatModel) = this.apply {
+        // The same bean with an unchanged sid may not know of a switch made here since, so the sid
+        // of that switch is kept.
+        if (bean !== currentModel || bean.currentSid != boundSid) {
+            boundSid = bean.currentSid
+            usingSid = bean.currentSid
+        }
         currentModel = bean
         // Cleared even when bean.styles is null, which leaves an empty list.
         styles.clear()
         bean.styles?.let { styleList ->
             styles.addAll(styleList)
+        }
+        // Without views yet, onCreate shows the list instead.
+        if (binding != null) {
+            showStyles()
         }
     }
 
